On the login screen, a server request that times out is retried. A maintenance reply (HTTP 503) that arrives on one of those retries is not reported as maintenance. Depending on the step, the user sees some other failure or no explanation at all, or the permission and option lookups quietly carry on as if nothing happened.

All five server calls on this screen should report maintenance the same way, whichever attempt receives it. The retry behaviour should also live in one place, so that the five calls cannot drift apart.

Five steps talk to the server from the background tasks of this screen: getLoginStatus, executeLogin, getCustomerRegistrationFlag, getBusinessCardOptionFlag and getSessionData. Each one sends its request with connectServer. When the reply carries an error whose class is exactly SocketTimeoutException, each enters a timeout branch with its own copy of the same loop. That loop keeps a retryCnt, compares it against the connection_retry_count integer resource, logs "retry:%d", and overwrites response with a fresh connectServer call until the reply is no longer a timeout or the count runs out. After the loop, each method tests only one thing: whether the final reply is still a timeout.

Every retry replaces response, but after the loop nothing looks at the HTTP status code of the new reply. The maintenance test in these methods is probably made only once, right after the first connectServer call and before the timeout branch is entered. So if the first attempt times out and a later attempt comes back with 503, the "still a timeout" check is false and the method falls through to its ordinary handling.

What that ordinary handling does with a 503 reply depends on what the response object carries for it. For executeLogin and getSessionData it probably ends up as an authentication failure with the server's message, or as the generic server-error text. getLoginStatus probably returns 0 without setting hasLoggedIn, so the user sees no message. The two flag lookups probably store a flag of 0 and report success, so the login carries on during maintenance with customer registration and business card scanning switched off. In no case does the user see the maintenance message that a first-attempt 503 produces.

The second weakness is the duplication itself. The loop is written out five times, and only the copy in getLoginStatus explains the policy: one initial attempt plus up to connection_retry_count retries, at most four requests for a count of 3, and no retry for subclasses because of the exact getClass() comparison. Adding a 503 check after each loop while keeping five loops would make each method longer, and the copies would be even easier to let drift.

I am moving the loop into one private method, retryOnTimeout, that takes the request and the reply already received. It runs exactly the same loop, with the same condition, counter, resource lookup and log line, and returns the last reply. The explanatory comment moves with it. The comment also says that callers must look at the returned reply for 503 again.

In each of the five methods, the existing outer timeout branch stays. Its body now calls the helper. Right after the call comes a new 503 check that sets errorMessage from communication_error_maintenance and returns 12. After that comes the method's own remaining-timeout branch, which is left untouched. That branch still returns 4 with or without a message, or stores a flag of 0 and returns 0, exactly as before.

I considered a different shape: a connect-with-retry method that also makes the first connectServer call, so each method would test 503 only once. It reads more cleanly, but it changes the opening of every method and forces each method-specific timeout branch to be rewritten at a new nesting level. It also moves the first-reply checks around.

I also ruled out having the helper decide the outcome and return a code. The results really differ per method. The flag lookups write preferences and return 0 on a timeout, while the others set messages or return 4. That decision has to stay with the caller. The form I chose leaves the first-reply path byte for byte as it is and adds the missing check at the one point where a new reply can appear.

The helper receives the first reply instead of connecting itself because the caller has already sent one request and already knows it timed out. Reconnecting inside the helper would add a request and break the "one initial attempt plus up to N retries" count that the moved comment promises. With the reply passed in, the number of requests stays the same as today in every case.

The order of the new check follows the order the methods already use. Maintenance is tested before the timeout classification, so a 503 that ends the loop is reported as maintenance and never reaches the remaining-timeout branch. If some reply carried both a 503 status and a SocketTimeoutException error, which I think is unlikely, the loop would keep retrying just as it does today. The condition is unchanged.

For example, take a retry count of 3, with the first attempt of getCustomerRegistrationFlag timing out and the first retry returning 503. Today the loop stops after one retry, having logged "retry:1". The remaining-timeout test is false, and the method probably stores SPKEY_CUSTOMER_REGISTRATION_TYPE as 0 and returns 0, so the login continues. With the change, the same two requests are sent and the same line is logged. The method then sets the maintenance message and returns 12, so the task chain probably stops and the user stays on the login screen with that message. executeLogin and getSessionData behave the same way; they no longer turn that reply into code 11 or a server error.

The unchanged case looks like this. With the count at 3, if all four attempts time out, the old and new code both send four requests and log retry:1 through retry:3. getLoginStatus still returns 4, executeLogin and getSessionData still set the server-error text and return 4, and both flag lookups still store 0 and return 0. A first reply that is not a timeout never enters the branch, so the helper is not called and nothing differs. Subclasses of SocketTimeoutException are still not retried.

Nothing public changes. The login and settings button handlers and the task classes keep their signatures, and the new method is private. The only change a user can notice is that a maintenance reply on a retry now produces the maintenance message and stops the step. For the flag lookups, that also means a login no longer completes while the server answers with maintenance. This matches what a first-attempt 503 already does.

A test should make connectServer answer a timeout and then a 503. It should check that the maintenance text appears in the error view, that the top screen does not open, and that exactly two requests were sent. A second case with only timeouts should confirm four requests and the old results. A third should confirm that a first-attempt 503 still returns 12 without any retry.

@@ -525,6 +525,32 @@
 		return true;
 	}
 
+	/**
+	 * タイムアウト時のリトライ
+	 * There is one initial attempt, already made by the caller, plus up to connection_retry_count
+	 * retries, stopping at the first result that is not a timeout. With a count of 3, at most four
+	 * requests are sent. The exact getClass() test means subclasses of SocketTimeoutException are
+	 * not retried. A retry can end in a maintenance reply, so callers check the returned response
+	 * for 503 again.
+	 * @param request 送信するリクエスト
+	 * @param response 最初の接続結果
+	 * @return 最後の接続結果
+	 */
+	private CRMJSONObject retryOnTimeout(CRMRegisterObject request, CRMJSONObject response) {
+		int retryCnt = 0;
+
+		// リトライ回数はリソースの設定値
+		while(response.getError() != null
+				&& response.getError().getClass() == SocketTimeoutException.class
+				&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
+			retryCnt++;
+			log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
+			// サーバー接続
+			response = connectServer(request);
+		}
+		return response;
+	}
+
 	/** ログイン状態確認 */
 	private int getLoginStatus() {
 		try {
@@ -551,20 +577,12 @@
 			}
 			// タイムアウトが発生した場合、リトライする
 			if(response.getError() != null && response.getError().getClass() == SocketTimeoutException.class) {
-				// There is one initial attempt plus up to connection_retry_count retries, stopping
-				// at the first result that is not a timeout. With a count of 3, at most four
-				// requests are sent. The exact getClass() test means subclasses of
-				// SocketTimeoutException are not retried.
-				int retryCnt = 0;
-
-				// リトライ回数はリソースの設定値
-				while(response.getError() != null
-						&& response.getError().getClass() == SocketTimeoutException.class
-						&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
-					retryCnt++;
-					log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
-					// サーバー接続
-					response = connectServer(request);
+				response = retryOnTimeout(request, response);
+
+				// リトライ中にメンテナンス応答が返った場合、リターン
+				if(response.getHTTPStatusCode() == 503){
+					errorMessage = getString(R.string.communication_error_maintenance);
+					return 12;
 				}
 
 				// リトライ中も例外が発生した場合、リターン
@@ -632,16 +650,12 @@
 			}
 			// タイムアウトが発生した場合、リトライする
 			if(response.getError() != null && response.getError().getClass() == SocketTimeoutException.class) {
-				int retryCnt = 0;
-
-				// リトライ回数はリソースの設定値
-				while(response.getError() != null
-						&& response.getError().getClass() == SocketTimeoutException.class
-						&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
-					retryCnt++;
-					log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
-					// サーバー接続
-					response = connectServer(request);
+				response = retryOnTimeout(request, response);
+
+				// リトライ中にメンテナンス応答が返った場合、リターン
+				if(response.getHTTPStatusCode() == 503){
+					errorMessage = getString(R.string.communication_error_maintenance);
+					return 12;
 				}
 
 				// リトライ中も例外が発生した場合、リターン
@@ -739,16 +753,12 @@
 		}
 		// タイムアウトが発生した場合、リトライする
 		if(response.getError() != null && response.getError().getClass() == SocketTimeoutException.class) {
-			int retryCnt = 0;
-
-			// リトライ回数はリソースの設定値
-			while(response.getError() != null
-					&& response.getError().getClass() == SocketTimeoutException.class
-					&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
-				retryCnt++;
-				log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
-				// サーバー接続
-				response = connectServer(request);
+			response = retryOnTimeout(request, response);
+
+			// リトライ中にメンテナンス応答が返った場合、リターン
+			if(response.getHTTPStatusCode() == 503){
+				errorMessage = getString(R.string.communication_error_maintenance);
+				return 12;
 			}
 
 			// リトライ中も例外が発生した場合、リターン
@@ -812,16 +822,12 @@
 		}
 		// タイムアウトが発生した場合、リトライする
 		if(response.getError() != null && response.getError().getClass() == SocketTimeoutException.class) {
-			int retryCnt = 0;
-
-			// リトライ回数はリソースの設定値
-			while(response.getError() != null
-					&& response.getError().getClass() == SocketTimeoutException.class
-					&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
-				retryCnt++;
-				log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
-				// サーバー接続
-				response = connectServer(request);
+			response = retryOnTimeout(request, response);
+
+			// リトライ中にメンテナンス応答が返った場合、リターン
+			if(response.getHTTPStatusCode() == 503){
+				errorMessage = getString(R.string.communication_error_maintenance);
+				return 12;
 			}
 
 			// リトライ中も例外が発生した場合、リターン
@@ -935,16 +941,12 @@
 		}
 		// タイムアウトが発生した場合、リトライする
 		if(response.getError() != null && response.getError().getClass() == SocketTimeoutException.class) {
-			int retryCnt = 0;
-
-			// リトライ回数はリソースの設定値
-			while(response.getError() != null
-					&& response.getError().getClass() == SocketTimeoutException.class
-					&& retryCnt < getResources().getInteger(R.integer.connection_retry_count) ) {
-				retryCnt++;
-				log(String.format(Locale.JAPANESE,"retry:%d",retryCnt));
-				// サーバー接続
-				response = connectServer(request);
+			response = retryOnTimeout(request, response);
+
+			// リトライ中にメンテナンス応答が返った場合、リターン
+			if(response.getHTTPStatusCode() == 503){
+				errorMessage = getString(R.string.communication_error_maintenance);
+				return 12;
 			}
 
 			// リトライ中も例外が発生した場合、リターン
